The main activity's tests leave several of its promises unchecked. The launch page is said to follow the device language, but only the English default is tried. A file that arrives before the page has loaded is not shown to wait for it. A file delivered later by SEND is never tried, and neither is a URI with an encoded space and a query. The SSL test never builds a client whose stop flag is true. The plugin registry check does not catch duplicate features, stray params or a class registered twice. Each of these should be pinned down.

The test class starts the main activity through Robolectric and reads its WebView through shadows. pageFinished pretends that the WebView has finished loading and returns the last URL the app loaded. That gives a clean way to watch the activity hand files to the page as handleOpenURL calls. The current cases are each correct, but each one checks a single point where the behaviour has more than one side. I want to widen each of them without loosening any existing assertion.

The language case is the plainest gap. The first test's comment says that lang follows the device language and that this is English under Robolectric's default locale. Only the English value is ever asserted. A launch URL with a hard-coded lang=en would pass. Robolectric lets a single test run under other resource qualifiers through the Config annotation, and it sets the default locale to match. So I add a test marked with qualifiers "fr" that expects file:///android_asset/www/index.html?lang=fr, both right after start and after a page finish. Today the suite accepts "?lang=en" under any locale. The new case fails unless the value really tracks the device. It needs an import of org.robolectric.annotation.Config, which belongs to a library the file already uses.

The intent test has an asymmetry in its own comments. One says the stream URI reaches the page once loading has finished. The last says a new intent on an already loaded page goes through at once, without waiting for another page finish. That implies a third case that is never checked: a new intent that arrives while the page is still loading should wait. So I build the activity with a plain ACTION_MAIN intent, which carries no file. I deliver a VIEW intent for file:///sdcard/c.txt through the controller before calling pageFinished. Then I assert that the last loaded URL is still the English launch page. After pageFinished it should become javascript:handleOpenURL("file:\/\/\/sdcard\/c.txt"). I chose ACTION_MAIN rather than CordovaHost.start because I need the ActivityController to call newIntent. The existing test already builds controllers the same way.

The same test covers SEND only for the first intent, and VIEW for both a first and a later one. A SEND that reaches an already loaded page is a separate path in the activity's new-intent handling. It probably reads EXTRA_STREAM instead of the intent's data, so I append one more newIntent on the same controller. It is a SEND carrying content://docs/8, and the last loaded URL should at once be javascript:handleOpenURL("content:\/\/docs\/8"). It rides on the existing controller and adds no new setup.

Quoting is the other thing worth pinning. Every current URI is made of plain path characters, so the only escaping shown is for the slash. A shared file often has a percent-encoded space, and content URIs often carry a query. I add a case with file:///sdcard/my%20file.pdf?v=2&x=1. Uri.parse keeps the string exactly as given, and the JSON quoting the page receives escapes only the slashes. So I expect javascript:handleOpenURL("file:\/\/\/sdcard\/my%20file.pdf?v=2&x=1"). This catches any change that decodes the URI first, for example to a literal space, or that drops the query before handing it on.

The SSL test calls the app's own client and checks that it does not proceed, since the comment says www/conf.js sets stopUponSslError to true. It then builds a MyICWebViewClient with the flag false and checks that it proceeds. The constructor is never exercised with true. So the test cannot tell a client that honours its argument from one whose config reading is right but whose argument is ignored. I add a fresh RecordingHandler, pass it to a client built with true and assert it has not proceeded. Then I hand the same fresh handler to the app's own client, after the false client has already proceeded on the first handler, and assert it still has not. That would catch any proceed decision that leaks from one client into another, such as static state. The constructor with the last argument true uses the same null arguments the false call already uses, so it should build the same way.

I leave RecordingHandler alone. I do not know whether the client calls cancel on a refusal, and asserting that would be a guess about the client rather than about the contract the test describes.

The registry walk currently checks only that every param value loads, builds and is a CordovaPlugin, and that there are nine of them. Cordova finds plugins by feature name. Two features with the same name would leave one plugin unreachable and still pass. A param outside any feature, or one keyed by something other than android-package, would also load as a class and count towards nine, yet register nothing. I track the current feature while walking: set it on a feature start tag and clear it on the matching end tag. A param must then sit inside a named feature, use the name android-package, and name a class not seen before. Feature names go into a set, and a repeat fails with a message naming it.

The final count gains a partner assertion: the set of features must also hold nine. Together with the inside-a-feature check, that means nine distinct features together register nine plugins. The comment above the loop says what each param must satisfy. I extend it to the feature rules, and I reword the closing comment from "Nine param tags" to nine features with one param each, so neither comment becomes incomplete.

The sets need java.util.HashSet and java.util.Set. I give them explicit type arguments rather than the diamond, which matches the older-style newInstance call nearby. I read the param value into a local once, because it is now used in four places, and I keep Class.forName(...).newInstance() as it is.

As an example, take a registry where a second feature reuses the name of the first and points at the same class. Today the walk counts two params, both load, and if the total is nine the test passes. Under the new walk, features.add returns false on the repeat and the test fails with "feature named twice" and the name. Take a param placed directly under the root. Today it is counted. Now the feature tracker is null there, and the test fails with "param outside a feature" and the value.

Nothing outside the test class changes, and no existing assertion is weakened. Every earlier expected string stays character for character.

@@ -21,12 +21,16 @@
 import com.melterio.CordovaHost;
 import com.melterio.FASTcloud.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.cordova.CordovaPlugin;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -69,6 +73,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr")
+	public void startLoadsTheLaunchPageInAnotherDeviceLanguage() {
+		mobileWebDav app = CordovaHost.start();
+
+		// Under a French device the page is asked for in French; nothing else about the launch changes.
+		assertEquals("file:///android_asset/www/index.html?lang=fr", shadowOf(webView(app)).getLastLoadedUrl());
+		assertEquals(MyICWebViewClient.class, shadowOf(webView(app)).getWebViewClient().getClass());
+		assertEquals("file:///android_asset/www/index.html?lang=fr", pageFinished(app));
+	}
+
+	@Test
 	public void aSharedOrViewedFileReachesThePageOnceLoadedOrAtOnceOnANewIntent() {
 		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.pdf"));
 		mobileWebDav app = Robolectric.buildActivity(mobileWebDav.class, send).setup().get();
@@ -85,6 +100,30 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/b.txt")));
 		assertEquals("javascript:handleOpenURL(\"file:\\/\\/\\/sdcard\\/b.txt\")",
 				shadowOf(webView(controller.get())).getLastLoadedUrl());
+
+		// A SEND delivered to the loaded page is passed on at once in the same way.
+		controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://docs/8")));
+		assertEquals("javascript:handleOpenURL(\"content:\\/\\/docs\\/8\")",
+				shadowOf(webView(controller.get())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aFileArrivingBeforeThePageHasLoadedWaitsForIt() {
+		ActivityController<mobileWebDav> controller =
+				Robolectric.buildActivity(mobileWebDav.class, new Intent(Intent.ACTION_MAIN)).setup();
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/c.txt")));
+		// The page is still loading, so nothing is handed to it yet.
+		assertEquals("file:///android_asset/www/index.html?lang=en",
+				shadowOf(webView(controller.get())).getLastLoadedUrl());
+		assertEquals("javascript:handleOpenURL(\"file:\\/\\/\\/sdcard\\/c.txt\")", pageFinished(controller.get()));
+	}
+
+	@Test
+	public void aFileUriKeepsItsEncodingAndQueryInsideTheQuotedString() {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/my%20file.pdf?v=2&x=1"));
+		mobileWebDav app = Robolectric.buildActivity(mobileWebDav.class, view).setup().get();
+		// Only the slashes are escaped; the encoded space and the query reach the page untouched.
+		assertEquals("javascript:handleOpenURL(\"file:\\/\\/\\/sdcard\\/my%20file.pdf?v=2&x=1\")", pageFinished(app));
 	}
 
 	@Test
@@ -99,6 +138,14 @@
 		// A client built with the stop flag false proceeds on the same handler.
 		new MyICWebViewClient(app, null, null, false).onReceivedSslError(webView(app), handler, null);
 		assertTrue(handler.proceeded);
+
+		// A client built with the stop flag true refuses a fresh handler.
+		RecordingHandler fresh = new RecordingHandler();
+		new MyICWebViewClient(app, null, null, true).onReceivedSslError(webView(app), fresh, null);
+		assertFalse(fresh.proceeded);
+		// The app's own client keeps refusing after another client has proceeded.
+		client.onReceivedSslError(webView(app), fresh, null);
+		assertFalse(fresh.proceeded);
 	}
 
 	@Test
@@ -106,16 +153,33 @@
 		mobileWebDav app = CordovaHost.start();
 		XmlResourceParser config = app.getResources().getXml(R.xml.config);
 		int plugins = 0;
-		// Walks every tag of res/xml/config. Each param value must name a class that loads, builds
-		// with a no-argument constructor and is a CordovaPlugin, or the test fails.
+		String feature = null;
+		Set<String> features = new HashSet<String>();
+		Set<String> classes = new HashSet<String>();
+		// Walks every tag of res/xml/config. Each feature needs a name no other feature has. Each
+		// param must sit inside a feature under the android-package key, and its value must name a
+		// class no other param names, that loads, builds with a no-argument constructor and is a
+		// CordovaPlugin, or the test fails.
 		for (int event = config.getEventType(); event != XmlPullParser.END_DOCUMENT; event = config.next()) {
-			if (event == XmlPullParser.START_TAG && "param".equals(config.getName())) {
-				Object plugin = Class.forName(config.getAttributeValue(null, "value")).newInstance();
+			if (event == XmlPullParser.START_TAG && "feature".equals(config.getName())) {
+				feature = config.getAttributeValue(null, "name");
+				assertTrue("feature without a name", feature != null);
+				// Cordova looks plugins up by feature name, so a repeated name hides one of them.
+				assertTrue("feature named twice: " + feature, features.add(feature));
+			} else if (event == XmlPullParser.END_TAG && "feature".equals(config.getName())) {
+				feature = null;
+			} else if (event == XmlPullParser.START_TAG && "param".equals(config.getName())) {
+				String value = config.getAttributeValue(null, "value");
+				assertTrue("param outside a feature: " + value, feature != null);
+				assertEquals("android-package", config.getAttributeValue(null, "name"));
+				assertTrue("class registered twice: " + value, classes.add(value));
+				Object plugin = Class.forName(value).newInstance();
 				assertTrue(plugin instanceof CordovaPlugin);
 				plugins++;
 			}
 		}
-		// Nine param tags are expected in the registry.
+		// Nine features, each with one param tag, are expected in the registry.
 		assertEquals(9, plugins);
+		assertEquals(9, features.size());
 	}
 }
